The label screen asks for exit confirmation every time the user leaves with the back icon or the back key, even when no label has been touched. The prompt warns that edited content will not be saved, which is misleading when nothing was edited, and it costs an extra tap on every quick look. Leaving should close the screen straight away when the labels still read as they did on opening, and should keep asking when they differ. This must also hold after the system recreates the screen, so that real edits are never dropped silently.

The whole problem sits at the top of quit(). The method goes directly to DialogUtils.showHintDialog without looking at anything, so the question "您是否确认退出?" appears whatever the user has done. The line beneath it says "退出后编辑过的内容将不保存", a warning about edited content. For somebody who opened the screen only to read the labels, that sentence describes a loss that cannot happen. A warning that fires every time is also one people learn to dismiss without reading, which weakens it in the case where it matters.

Both ways out share this method. The back key branch in onKeyDown calls quit() and returns true, and the back icon is handled by the same routine according to the class comment. That makes quit() the right place for the decision: one check there covers both exits, and the key remains consumed whether or not a dialog appears. The comment in onKeyDown that says the key shows the prompt becomes untrue, so it has to be reworded.

To decide, I need to know what the labels looked like at the start. The list itself cannot tell me, because the class comment states that it is changed in place by the adapter callbacks. Holding a second reference to the same list would be useless, as it would change along with the first. Copying the list while sharing its beans is not enough either, since a rename probably alters the bean and would show up in both copies. What I can safely keep is the names themselves, which are immutable strings.

The obvious alternative is a boolean set by every callback that touches the list. It is cheap, but it answers a slightly different question: whether something was ever done, not whether anything is different now. Adding a label by mistake and deleting it again would still bring up the prompt. It also has to be remembered in each callback, and any later operation that forgets it would lose work silently. Comparing names needs no cooperation from the callbacks at all.

So I take a list of names in display order once the label list is ready, and build the same kind of list again when the user leaves. ArrayList equality compares size, order and each element, and it tolerates a null name, should a bean ever carry one. The call belongs right after initLabel() in initView, because the comment in keep() says the list either came from the extras or is the ArrayList created in initLabel. Past that point there is always a list to walk.

Take a screen opened with "新品" and "热卖". Pressing back immediately shows the dialog under the present lines, and the user must confirm. Under the new lines the starting names are "新品", "热卖" and the current names are the same, so hasUnsavedChanges() returns false and finish() runs at once. If the user first adds "包邮", the current names have three entries against two, the lists are unequal, and the same dialog appears with the same texts as today.

Renaming behaves in the same way. Changing "热卖" to "爆款" keeps the size at two but differs in the second entry, so the prompt appears. Changing it back to "热卖" makes the lists equal again, and the screen closes without a question. That is the outcome I want, because leaving then loses nothing the user could recognise as an edit. Opening with no labels is covered too: two empty lists are equal, so an untouched empty screen also closes directly.

One case deserves a closer look. If the user deletes the last label and adds one with the same name, the names match although the bean is a new object. Any data the old bean carried besides its name would differ if the list were saved. Leaving without saving returns nothing, however, so the opening screen probably just keeps its own labels, and these read exactly as the user last saw them. I accept closing without a prompt there, since no visible work is lost.

Recreation is the case that could turn this convenience into a regression. When the system rebuilds the activity, for instance on a configuration change, the list read from the extras may be the very object that was already edited. A fresh snapshot would then take the edited names as the starting point, and the prompt would be skipped although edits are pending. Today the unconditional dialog hides that risk, so I must not introduce it.

I therefore store the starting names in onSaveInstanceState and prefer them over a new snapshot when initView receives a saved bundle. This holds either way: if the list comes back edited, it differs from the stored names and the prompt appears; if it comes back in its original form, the names match and there is nothing to lose. When the bundle is missing or lacks the entry, the current names serve as the start, which is right for a first opening. I assume the base class hands its onCreate bundle through to initView, as the parameter name suggests; that still has to be checked.

The opening screen sees no new kind of outcome. Closing directly sets no result, just as a confirmed exit is described as returning nothing, so it gets the same answer one step sooner. Saving through keep() is left alone, and an unchanged list is still handed back when the user chooses to save it. The class comment promises a confirmation on every exit, so it has to state the new condition instead.

A test should pin down that an untouched list closes without a dialog through both the icon and the key, and that an added, renamed or deleted label each brings the dialog up. It should also cover a rename that is reverted, and an addition that is deleted again, both of which close directly. The most valuable case is recreation: edit a label, recreate the activity with its saved state, press back, and expect the prompt whenever the edit is still in the list.

@@ -3,8 +3,9 @@
  * list back to the screen that opened this one. The list arrives through the extras, or starts
  * empty, and is changed in place by the adapter callbacks. Each change is pushed to the adapter
  * afterwards. An edit toggle switches the adapter between normal and edit display. Saving returns
- * the list as a result and finishes. Leaving through the back icon or the back key asks for
- * confirmation first and returns nothing.
+ * the list as a result and finishes. Leaving through the back icon or the back key returns nothing;
+ * it asks for confirmation first if the label names differ from those the screen was opened with,
+ * and closes at once if they do not.
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -75,6 +76,15 @@
      * Mirrors the adapter's edit mode; the right-hand header label swaps text with it.
      */
     private boolean isEdit = false;
+    /**
+     * Key of the starting label names in the saved instance state.
+     */
+    private static final String STATE_ORIGINAL_NAMES = "originalLabelNames";
+    /**
+     * Label names in display order as they were when the screen was first opened. Names are kept
+     * instead of beans because the list and its beans are changed in place.
+     */
+    private ArrayList<String> originalLabelNames;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +106,15 @@
         ButterKnife.bind(this);
         initTitle();
         initLabel();
+        initOriginalLabelNames(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may come back already edited after a recreation, so the starting names have to
+        // travel separately.
+        outState.putStringArrayList(STATE_ORIGINAL_NAMES, originalLabelNames);
     }
 
     @Override
@@ -221,6 +240,31 @@
         rvLabel.setAdapter(commodityLabelInfoAdapter);
     }
 
+    /**
+     * Remembers the names to compare with on exit. Must run after initLabel, which guarantees the
+     * list.
+     */
+    private void initOriginalLabelNames(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            originalLabelNames = savedInstanceState.getStringArrayList(STATE_ORIGINAL_NAMES);
+        }
+        // First opening, or a saved state without the names.
+        if (originalLabelNames == null) {
+            originalLabelNames = collectLabelNames();
+        }
+    }
+
+    /**
+     * Copies the current label names in display order.
+     */
+    private ArrayList<String> collectLabelNames() {
+        ArrayList<String> labelNames = new ArrayList<>();
+        for (int i = 0; i < labelInfoList.size(); i++) {
+            labelNames.add(labelInfoList.get(i).getLabel_name());
+        }
+        return labelNames;
+    }
+
     private void keep() {
         Intent intent = new Intent();
         // The cast always succeeds: the list either came from getSerializable or is the ArrayList
@@ -232,7 +276,20 @@
         finish();
     }
 
+    /**
+     * Compares size, order and names, so an edit that was undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectLabelNames().equals(originalLabelNames);
+    }
+
     private void quit() {
+        // Without changes there is nothing to lose, so no question is asked.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         // Nothing is returned to the caller on this path, so edits made here are lost.
         final HintDialog hintDialog = DialogUtils.showHintDialog(CommodityLabelInfoActivity.this, "提示", "您是否确认退出?", "退出后编辑过的内容将不保存", "取消", "确认");
         hintDialog.setListener(new BackListener() {
@@ -254,7 +311,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key also shows the exit prompt and is consumed here.
+            // The back key leaves the same way as the back icon and is consumed here, whether or
+            // not the exit prompt is shown.
             quit();
             return true;
         }
